The two optional format fields in the video metadata message handle presence and validation in slightly different ways. mergeFrom checks each accepted value one by one in long chains of inequalities. The presence bits are bare numbers scattered across three methods. computeSerializedSize folds the second field into a ternary return while the first uses an if block. This makes it easy to widen one accepted range and miss a spot, or to mix up the bits. I want the two fields handled the same way throughout, with exactly the same wire output and the same accept/drop behaviour as today.

The class holds two optional int fields. codecFormat_ is written as field 1 and has presence bit 1 in bitField0_. containerFormat_ is written as field 2 and has presence bit 2. computeSerializedSize, writeTo and mergeFrom each spell those bits as the literals 1 and 2. None of them says which field a bit belongs to. The tag numbers passed to computeInt32Size and writeInt32 are also 1 and 2, so the same digits mean two different things in neighbouring lines. That is the main readability trap here.

The validation in mergeFrom is the second weak spot. For tag 8 it compares readInt32 against 0, 1, 2, 3 and 4 in one chained condition. For tag 16 it compares containerFormat against 0, 1 and 2. Both are plain contiguous ranges starting at zero, but the code hides that by enumerating them. If a fifth codec value is accepted some day, someone has to extend the chain by hand. The comment above it also has to match, and nothing ties the two together. The two branches even name their local differently: readInt32 in one, containerFormat in the other.

computeSerializedSize is the third irregularity. The first field uses an if block that adds to a running total. The second field is folded into a conditional expression on the return statement. The result is correct but reads differently from writeTo, which handles both fields with identical if blocks.

My plan is to introduce named constants for the two presence bits and for the highest accepted value of each field. I will also add one small static helper that checks a value lies between zero and a given maximum inclusive. Both mergeFrom branches call that helper with their own maximum. Both branches get a local named after their field. computeSerializedSize becomes two parallel if blocks and a plain return, mirroring writeTo. The tag numbers passed to the output methods stay as literals. They are the wire field numbers and appear exactly where the protocol is written, so naming them adds little.

I considered a Set of accepted values per field, or a switch with fall-through cases. A Set would allocate and box for a decode loop. A switch keeps the same enumeration problem in another shape. The accepted values really are contiguous from zero, so a range check states the rule directly. The maximum constants document the upper end in one spot each. The inline comments in the mergeFrom branches stay, because they explain the drop-on-mismatch behaviour, and they remain true. The class header comment also stays accurate: bits 1 and 2 are still the presence bits, and a bit is still set only for an in-range value.

Behaviour must not move at all. The bits keep their values 1 and 2, so any code reading bitField0_ sees the same thing. MediaMetadata creates a VideoMetadata and holds it in a public field. It only depends on the public constructor and the message methods, none of which change signature. Serialization order is unchanged: field 1, then field 2, then the superclass's unknown fields in writeTo. The size sum is computed over the same terms.

Take a tag 8 varint of 3. Today 3 satisfies every inequality except the one against 3, so the chain is false, and codecFormat_ becomes 3 with bit 1 set. With the new lines, 3 >= 0 and 3 <= 4 holds, so the same assignment happens. Now take 7. Today every inequality is true, so the branch continues and drops it. With the range check, 7 <= 4 fails, so it continues as well. Negative values matter too, since readInt32 can return -1 from a ten-byte varint. Today -1 differs from all five constants and is dropped. Under the new check, -1 >= 0 is false, so it is dropped too. For tag 16, a value of 3 is rejected today because it differs from 0, 1 and 2. Under the new check it fails 3 <= 2, so it is still rejected. A value of 2 is accepted by both.

A test should pin down the boundaries of both fields. For field 1, values 0 and 4 should be kept and 5 and -1 dropped. For field 2, values 0 and 2 should be kept and 3 and -1 dropped. After a dropped value, the earlier value and presence bit must survive. Serializing a message with only field 2 set should produce the same bytes and size as before.

Nothing outside this class needs to change. The constants and the helper are private, so the public surface stays exactly as it is.

@@ -17,6 +17,11 @@
     private int codecFormat_;
     private int containerFormat_;
 
+    private static final int CODEC_FORMAT_BIT = 1;
+    private static final int CONTAINER_FORMAT_BIT = 2;
+    private static final int MAX_CODEC_FORMAT = 4;
+    private static final int MAX_CONTAINER_FORMAT = 2;
+
     public VideoMetadata() {
         clear();
     }
@@ -32,19 +37,22 @@
 
     @Override
     public int computeSerializedSize() {
-        int computeSerializedSize = super.computeSerializedSize();
-        if ((this.bitField0_ & 1) != 0) {
-            computeSerializedSize += CodedOutputByteBufferNano.computeInt32Size(1, this.codecFormat_);
+        int size = super.computeSerializedSize();
+        if ((this.bitField0_ & CODEC_FORMAT_BIT) != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(1, this.codecFormat_);
         }
-        return (this.bitField0_ & 2) != 0 ? computeSerializedSize + CodedOutputByteBufferNano.computeInt32Size(2, this.containerFormat_) : computeSerializedSize;
+        if ((this.bitField0_ & CONTAINER_FORMAT_BIT) != 0) {
+            size += CodedOutputByteBufferNano.computeInt32Size(2, this.containerFormat_);
+        }
+        return size;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if ((this.bitField0_ & 1) != 0) {
+        if ((this.bitField0_ & CODEC_FORMAT_BIT) != 0) {
             output.writeInt32(1, this.codecFormat_);
         }
-        if ((this.bitField0_ & 2) != 0) {
+        if ((this.bitField0_ & CONTAINER_FORMAT_BIT) != 0) {
             output.writeInt32(2, this.containerFormat_);
         }
         super.writeTo(output);
@@ -58,25 +66,29 @@
                 return this;
             }
             if (tag == 8) {
-                int readInt32 = input.readInt32();
+                int codecFormat = input.readInt32();
                 // Field 1 keeps 0 through 4. Another value, such as 7, is consumed from the input
                 // and dropped rather than kept as unknown data, so the earlier value and bit stay.
-                if (readInt32 != 0 && readInt32 != 1 && readInt32 != 2 && readInt32 != 3 && readInt32 != 4) {
+                if (!isInRange(codecFormat, MAX_CODEC_FORMAT)) {
                     continue;
                 }
-                this.codecFormat_ = readInt32;
-                this.bitField0_ |= 1;
+                this.codecFormat_ = codecFormat;
+                this.bitField0_ |= CODEC_FORMAT_BIT;
             } else if (tag == 16) {
                 int containerFormat = input.readInt32();
                 // Field 2 accepts only 0, 1 and 2, with the same drop-on-mismatch rule as field 1.
-                if (containerFormat != 0 && containerFormat != 1 && containerFormat != 2) {
+                if (!isInRange(containerFormat, MAX_CONTAINER_FORMAT)) {
                     continue;
                 }
                 this.containerFormat_ = containerFormat;
-                this.bitField0_ |= 2;
+                this.bitField0_ |= CONTAINER_FORMAT_BIT;
             } else if (!storeUnknownField(input, tag)) {
                 return this;
             }
         }
     }
+
+    private static boolean isInRange(int value, int max) {
+        return value >= 0 && value <= max;
+    }
 }
